Articles that come back without a cover image still get an image slot in their row, which leaves a blank frame next to the title. Such rows should drop the image area entirely. Rows that do have an image should look exactly as they do today.

The row binding in `convert` always hands `bean.getImage_url()` to `ImageUtils.loadImage(talkIv, ...)`, whatever the value is. When an article has no cover image, the URL is probably null or an empty string. The loader then has nothing to show, so the row keeps an empty image area, or whatever placeholder the loader uses, beside the title and publish time. Only the data decides whether an article has a cover, so the decision belongs in this binding.

I want to collapse the image view for articles whose URL is empty. `TextUtils.isEmpty` handles both null and "" in one call, and it comes from the platform the file already builds on, so only one import is needed. I prefer collapsing the view to loading a local fallback drawable. A fallback still spends the space on a picture that carries no information, and it would need a new resource that the file does not reference.

Because rows are recycled, visibility has to be set on both branches. The no-image branch sets `View.GONE` and also clears the old drawable with `setImageDrawable(null)`, so a reused row never briefly shows the previous article's cover. The image branch sets `View.VISIBLE` before loading, so a row that was collapsed for one article shows its image again when rebound to another. An asynchronous load still pending from an earlier bind could probably land on the hidden view, but that view is gone from the layout, and the next visible bind starts a fresh load. A URL made only of spaces still counts as present, which is the same as today. The item count the list reports does not change, so tests that wait on `getItemCount()` are unaffected.

Take an article with image_url "" and title "A". Today its row shows "A" with an empty image slot. With the change, the slot collapses and only the text remains. An article with a real URL goes through `ImageUtils.loadImage` exactly as before. A test should bind a row without an image and check that the view is GONE, then rebind the same holder to an article with an image and check that it is VISIBLE again.

@@ -10,6 +10,7 @@
 package com.qualanex.tiantianfa.ui.article;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +62,16 @@
                 ImageView talkIv = holder.getView(2131230940);
                 TextView titleTv = holder.getView(R.id.title_tv);
                 TextView timeTv = holder.getView(2131231097);
-                ImageUtils.loadImage(talkIv, bean.getImage_url());
+                String imageUrl = bean.getImage_url();
+                // Articles without a cover image collapse the image slot instead of leaving an
+                // empty frame; visibility is set on every bind because rows are recycled.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    talkIv.setImageDrawable(null);
+                    talkIv.setVisibility(View.GONE);
+                } else {
+                    talkIv.setVisibility(View.VISIBLE);
+                    ImageUtils.loadImage(talkIv, imageUrl);
+                }
                 titleTv.setText(bean.getTitle());
                 // The creation time is shown exactly as the bean holds it, after a fixed label
                 // meaning publish time.
